The click-kind tests each check a single click from one fixed starting state, so several behaviours the listener kinds promise are never exercised. Nothing shows that kind 0 leaves already two-digit parts alone, that the kind 1 toggle keeps alternating past two clicks or starts from a hidden group, that kind 21 takes the recorder path as it is at click time, that kind 5 cards can hand the open state back, or that removing the selected view from a stack clears the selection. The suite should cover these follow-up clicks and other starting states, because that is where state-keeping click handlers usually break.

Today every test in this class makes one click per kind, or for kind 1 two clicks, and asserts on the result. That is enough to show each kind is wired to the right action, but most of these kinds carry state across clicks or read state from outside the listener. A one-shot test cannot tell a correct implementation from one that only works the first time or only from the expected starting state.

Kind 0 is checked with a single input, "2024-3-5T10:30:0", where the month and the day both need padding. That does not show that parts which already have two digits pass through untouched, or that only the date part matters whatever the time looks like. I want three more inputs through the same click helper. "2023-11-25T08:05:00" should give "2023-11-25", with nothing padded. "2023-11-5T0:0:0" should give "2023-11-05", with only the day padded and a degenerate time. "2024-1-25T23:59:59" should give "2024-01-25", with only the month padded. I give these a test of their own rather than more clicks in the existing mixed test, because that test checks that several kinds share one callback list and a failure there should not be muddied with formatting cases.

Kind 1 is checked over two clicks: the group goes to GONE with false reported, then back to VISIBLE with true. A third click is cheap and shows the toggle keeps alternating instead of sticking after one round trip, so the existing test grows one more click that expects GONE again. The reported list becomes false, true, false. This keeps every existing assertion, so no check is loosened. I also change the comment above the first click so it says a third click hides the group again.

The kind 1 case I care about more is a group that starts hidden. The current test only ever starts from the inflated layout, which is probably visible. If the listener kept its own boolean instead of reading the group's visibility, the first click on a hidden group would report false and leave it hidden. A new test sets toggleGroup to GONE before attaching the listener and expects one click to give VISIBLE and report true. That pins down the rule that the toggle follows the group's actual state.

Kind 21 reads the shared recorder path, and the comment in the existing test says it does so when clicked. The existing test sets the path before it builds the listener, so a listener that copied the path in its constructor would pass just as well. A new test sets RecordingFileHolder.outputFilePath to "/records/first.m4a", builds the dialog and the listener, then changes the path to "/records/second.m4a" and clicks. The callback should get a File for the second path, and the dialog should be dismissed as before. Under a constructor-time read, the list would hold a File for "/records/first.m4a" and the assertion would fail. That is exactly the case the test exists to catch.

For kind 5 the existing test shows one card collapsing while the other opens. In real use the user goes back and forth, so each card's show-more button gets a listener with the roles swapped. A new test wires both buttons that way, with the first card open at the start. Clicking the second card's button should leave the first card's details GONE and the second's VISIBLE. Clicking the first card's button then should reverse that. This shows the kind does not depend on one card being the permanent collapse target, and that only one card's details are ever showing.

The default kind already has a test that removes an unselected view while another is selected, and checks that the selection is cleared rather than left on the remaining view. The untested case is removing the view that is itself selected, and then emptying the stack. A new test builds a host with two TextViews, selects the second, and gives both a kind 22 listener. Clicking the second should leave only the first in host.views and nothing selected, the removed view included. Clicking the first should leave the container with zero children, views empty and the first view detached. The second step shows the default case copes with the last view going, which the one-removal test never reaches.

I stay with kind 22 for the default case, as the existing test does. Its comment states that kind 22 has no case of its own. Picking some other large number would rest on a guess about which kinds exist.

I considered a setup or teardown method that resets RecordingFileHolder.outputFilePath between tests, since both kind 21 tests write that static. Each kind 21 test sets the path itself before it clicks, so neither depends on the other's leftovers. Resetting to some value I would have to invent could hide a real dependency elsewhere, so I leave the static alone as the existing test does.

Everything I need is already in use in this class: the click helper with collect and got, inflate, the two MultiClickListener constructors, the binding fields toggleGroup and detailsView, the showMoreButton and toggleButton ids, ViewStackHost with container, views and update, and the AlertDialog builder. No imports change. The isEmpty check on host.views only needs it to be a collection, which it probably is, given add is called on it and it is compared with Arrays.asList.

The file header and the class javadoc describe the class as one real click per kind. I extend both so they say that stateful kinds are also clicked again, and that other starting states and late-read values are covered. That way the comments match what the tests now do.

Each new test expectation follows from what the existing comments already state: zero-padded year-month-day, flipping visibility, reading the path when clicked, first argument collapsed and third opened, and removal clearing the selection. So the tests sharpen the documented behaviour rather than invent new behaviour. The two exceptions are the hidden starting state for kind 1 and the deselection of the removed view itself. For those I take the behaviour the comments most plausibly imply, and if the listener disagrees the failing test will point at it directly.

@@ -2,7 +2,8 @@
  * Exercises the MultiClickListener kinds that report a value, toggle views or edit a view stack,
  * each through a real click on a view in the activity. The three-argument constructor takes a
  * target, a kind number and an argument; kind 1 uses the two-argument form, which takes the
- * binding and the callback.
+ * binding and the callback. Kinds that keep or read state between clicks are clicked again, or
+ * from another starting state, to show that a later click builds on what the earlier one left.
  */
 package app.ui.click;
 
@@ -33,7 +34,10 @@
 
 import util.RecordingFileHolder;
 
-/** Kinds 0, 1, 2, 3, 19, 21 (a value to the callback), 5 (cards) and the default (view stack). */
+/**
+ * Kinds 0, 1, 2, 3, 19, 21 (a value to the callback), 5 (cards) and the default (view stack),
+ * including repeat clicks, starting states other than the usual one and values read late.
+ */
 public class MultiClickCallbackKindsTest extends ClickTestBase {
     @Test
     public void kindsHandTheirValueToTheCallback() {
@@ -49,17 +53,41 @@
     }
 
     @Test
+    public void kind0PadsOnlyTheShortParts() {
+        // Parts that already have two digits pass through unchanged, and only the date part of
+        // the summary reaches the callback whatever the time looks like.
+        click(collect, 0, new GetCASMarkEntrySubjectSummary("2023-11-25T08:05:00"));
+        click(collect, 0, new GetCASMarkEntrySubjectSummary("2023-11-5T0:0:0"));
+        click(collect, 0, new GetCASMarkEntrySubjectSummary("2024-1-25T23:59:59"));
+        assertEquals(Arrays.asList("2023-11-25", "2023-11-05", "2024-01-25"), got);
+    }
+
+    @Test
     public void kind1TogglesTheGroupAndReportsTheNewState() {
         GroupToggleBinding binding = inflate(R.layout.group_toggle);
         Button toggle = binding.getRoot().findViewById(R.id.toggleButton);
         // Each click flips the group's visibility and reports the new state, false when it becomes
-        // hidden and true when it becomes visible.
+        // hidden and true when it becomes visible, so a third click hides it again.
         toggle.setOnClickListener(new MultiClickListener(binding, collect));
         toggle.performClick();
         assertEquals(View.GONE, binding.toggleGroup.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, binding.toggleGroup.getVisibility());
-        assertEquals(Arrays.asList(false, true), got);
+        toggle.performClick();
+        assertEquals(View.GONE, binding.toggleGroup.getVisibility());
+        assertEquals(Arrays.asList(false, true, false), got);
+    }
+
+    @Test
+    public void kind1ShowsAGroupThatStartsHidden() {
+        GroupToggleBinding binding = inflate(R.layout.group_toggle);
+        Button toggle = binding.getRoot().findViewById(R.id.toggleButton);
+        // The first click follows the group's current state rather than assuming it starts visible.
+        binding.toggleGroup.setVisibility(View.GONE);
+        toggle.setOnClickListener(new MultiClickListener(binding, collect));
+        toggle.performClick();
+        assertEquals(View.VISIBLE, binding.toggleGroup.getVisibility());
+        assertEquals(Arrays.asList(true), got);
     }
 
     @Test
@@ -76,6 +104,20 @@
     }
 
     @Test
+    public void kind21ReadsThePathAtClickTime() {
+        RecordingFileHolder.outputFilePath = "/records/first.m4a";
+        AlertDialog dialog = new AlertDialog.Builder(activity).setPositiveButton("Send", null).show();
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setOnClickListener(new MultiClickListener(collect, 21, dialog));
+        // A recording that finishes after the listener is set still wins, because the path is
+        // only read when the click happens.
+        RecordingFileHolder.outputFilePath = "/records/second.m4a";
+        send.performClick();
+        assertEquals(Arrays.asList(new File("/records/second.m4a")), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void kind5CollapsesOneCardAndOpensTheOther() {
         CardItemBinding open = inflate(R.layout.card_item);
         CardItemBinding clicked = inflate(R.layout.card_item);
@@ -86,6 +128,25 @@
         showMore.performClick();
         assertEquals(View.GONE, open.detailsView.getVisibility());
         assertEquals(View.VISIBLE, clicked.detailsView.getVisibility());
+    }
+
+    @Test
+    public void kind5SwapsBackWhenTheOtherCardIsClicked() {
+        CardItemBinding first = inflate(R.layout.card_item);
+        CardItemBinding second = inflate(R.layout.card_item);
+        first.detailsView.setVisibility(View.VISIBLE);
+        View firstShowMore = first.getRoot().findViewById(R.id.showMoreButton);
+        View secondShowMore = second.getRoot().findViewById(R.id.showMoreButton);
+        // Each card's button collapses the other card and opens its own, so clicking back and
+        // forth hands the open state over without ever showing both cards' details.
+        secondShowMore.setOnClickListener(new MultiClickListener(first, 5, second));
+        firstShowMore.setOnClickListener(new MultiClickListener(second, 5, first));
+        secondShowMore.performClick();
+        assertEquals(View.GONE, first.detailsView.getVisibility());
+        assertEquals(View.VISIBLE, second.detailsView.getVisibility());
+        firstShowMore.performClick();
+        assertEquals(View.VISIBLE, first.detailsView.getVisibility());
+        assertEquals(View.GONE, second.detailsView.getVisibility());
     }
 
     @Test
@@ -109,4 +170,27 @@
         assertFalse(kept.isSelected()); // update(null): nothing selected
         assertTrue(removed.getParent() == null);
     }
+
+    @Test
+    public void defaultKindClearsTheSelectionWhenTheSelectedViewGoes() {
+        ViewStackHost host = new ViewStackHost(new FrameLayout(activity));
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        for (View view : Arrays.asList(first, second)) {
+            host.container.addView(view);
+            host.views.add(view);
+            view.setOnClickListener(new MultiClickListener(host, 22, view));
+        }
+        host.update(second);
+        // Removing the selected view leaves nothing selected, and removing the last view leaves
+        // an empty stack.
+        second.performClick();
+        assertEquals(Arrays.asList(first), host.views);
+        assertFalse(second.isSelected());
+        assertFalse(first.isSelected());
+        first.performClick();
+        assertEquals(0, host.container.getChildCount());
+        assertTrue(host.views.isEmpty());
+        assertTrue(first.getParent() == null);
+    }
 }
